The damage-measuring helper in the class test support always treats the monster as having 1000 health. It subtracts the remaining health from 1000 and heals the monster back to 1000, even though the monster factory lets a test spawn one with any health. For such a monster the reading comes out wrong, and the reset asks Bukkit for more health than the monster's maximum, which Bukkit refuses. Readings should be taken against the monster's own maximum health, and the monster should be healed back to that maximum. Default 1000-health monsters must measure exactly as they do today.

The helpers here build monsters in two ways. The short `monster(h, x, z)` delegates to `monster(h, x, z, health)` with 1000. The long form raises the `Attribute.MAX_HEALTH` base value to the given figure and then sets the current health to it. The comment in that method already notes the ordering: Bukkit rejects `setHealth` above the current maximum, so the maximum has to go up first. The factory therefore accepts any starting figure.

`dealt` ignores that figure. After ticking it computes `1000 - monster.getHealth()` and then calls `monster.setHealth(1000)`. The header comment of the file admits the limitation: the measuring helpers "assume a monster with 1000 health". The public overload that takes a health value invites tests to break that assumption, and nothing stops them. So the two helpers disagree about what the monster is.

Here is what goes wrong for a monster spawned with `monster(h, 0, 0, 200)` that takes 30 damage over the ticks. Its health is 170. `dealt` returns 1000 − 170 = 830 instead of 30. It then calls `setHealth(1000)` on an entity whose maximum is 200. By the rule the factory's own comment cites, Bukkit throws an IllegalArgumentException. The test fails in the helper rather than at the assertion it meant to make, and the message says nothing about damage. If some harness did clamp instead of throwing, the next reading would start from a healthy monster but still subtract from 1000, so every later number would be off by 800 as well.

The opposite case fails more quietly. Take a monster spawned with 5000 health, which a test might want so that a strong ultimate cannot kill it within one reading. Say it loses 60 and sits at 4940. `dealt` returns 1000 − 4940 = −3940. Then `setHealth(1000)` succeeds, because 1000 is under the 5000 maximum, so the monster now has only 1000 health. The next reading is again measured from 1000, so from then on it happens to be right. But the first reading is nonsense, and the monster is quietly weakened to a fifth of what the test asked for.

The fix is for `dealt` to take its baseline from the monster instead of a literal. The only place a monster's intended full health lives is its max-health attribute. The factory writes it there, and nothing in this file records the figure anywhere else. A per-monster map or a field would have to be kept in step with the entity and would miss monsters made some other way. Reading the attribute works for any `LivingEntity` handed in. The factory already calls `getAttribute(Attribute.MAX_HEALTH)` on the same kind of entity, so I can rely on that attribute being present.

I have to choose between the attribute's base value and its current value. `setHealth` is bounded by the effective maximum, which is the value with modifiers applied, not the base. Suppose a class skill ever attaches a modifier that lowers the monster's maximum. Resetting to the base value could then hit exactly the exception I am trying to remove. Resetting to `getValue()` can never exceed what Bukkit allows. For monsters from the factory there are no modifiers, so value and base are equal. Default monsters and custom-health monsters both get the figure that was passed in. I will put the lookup in a small private helper so the reading and the reset use the same figure. A short comment there will say why it is the value and not the base. The helper is private, so no caller's surface changes.

With the baseline in a local `full`, the body becomes: tick, compute `full - monster.getHealth()`, `setHealth(full)`, return. For the default case nothing changes numerically. A 1000-health monster with 940 left still gives 60 and is healed to 1000, as the existing example comment says. The 200-health example now gives 30 and heals to 200 without an exception. The 5000-health example gives 60 and heals back to 5000, so the monster keeps the toughness the test asked for.

Several comments become false once the literal goes, and I have to mend each one. The file header says the measuring helpers assume 1000 health. It should say they read a monster against its own maximum, 1000 unless it was spawned with another figure, and reset it to that maximum. The javadoc on `dealt` says "a 1000-health monster" and "sets it back to 1000". Both need to describe the monster's own maximum instead. The example comment inside `dealt` gains a non-default example alongside the 1000 one, so the intent is clear to the next reader. The public `monster(h, x, z, health)` overload has no javadoc at all, which is partly how the mismatch slipped in. I will give it one saying that maximum and current health both equal the given figure, and that this is the figure `dealt` measures from. The short overload's javadoc stays accurate as is, and I will leave it alone.

The other measuring helpers do not depend on 1000. `held` only moves the monster 0.4 blocks along X and compares positions. `chainHits` compares health before and after each input without any fixed baseline. Neither needs to change. `count` and `refused` have nothing to do with health. The header is the only other text that speaks for the measuring helpers as a group, which is why it changes too.

There are a few edge cases to think through. If the monster dies during the ticks, its health is 0. The reading becomes the full maximum, which is what the old code returned for a 1000-health monster too, so overkill still reads as "everything". Whether `setHealth` revives a dead entity is the harness's business and not something this change alters. If a test lowers the monster's health by hand before the first `dealt`, the reading still starts from the maximum, as it did before with the literal. The signature of `dealt` is unchanged, so every existing call compiles and, for default monsters, returns the same number.

I also considered a smaller fix. `dealt` could take the baseline as an extra parameter, or a new overload could accept it. That puts the burden back on each test to repeat a number it already gave to `monster`, and the mismatch could come back the next time someone forgets. Deriving the baseline from the entity removes the duplicated figure altogether. That is the real cause of the bug.

A test should pin down three things. A monster spawned with 200 health and hit for a known amount must read exactly that amount from `dealt`. A second `dealt` on it must start again from 200, which shows that the reset went to the right maximum and did not throw. A default monster must read exactly as before, so existing class tests keep their expected numbers. A monster with a maximum above 1000 is worth covering too: after a reading, its health must be back at its own maximum and not at 1000.

So the change stays within this file and one purpose. It mends the stale header comment and the measuring helper's javadoc, documents the health-taking overload, adds the private lookup of the maximum, and rewrites `dealt` so the reading and the reset both use that maximum.

@@ -2,8 +2,9 @@
  * Shared steps for class tests driven through the test Harness. They open windows with /rpg and
  * slot clicks, fire Bukkit events the way a player's input would, and measure monsters. Slot
  * numbers mirror the Utilities window, where 27 is Classes and 28 is Skills, and slot 31 is Back
- * in a skills window. The measuring helpers assume a monster with 1000 health and reset it after
- * each reading, so they can be called again on the same target.
+ * in a skills window. The measuring helpers read a monster against its own maximum health (1000
+ * unless it was spawned with another figure) and reset it to that maximum after each reading, so
+ * they can be called again on the same target.
  */
 package io.github.garrovex.classes;
 
@@ -96,6 +97,10 @@
         return monster(h, x, z, 1000);
     }
 
+    /**
+     * A zombie-typed monster at (x, 64, z) whose maximum and current health are both the figure
+     * given; dealt measures from that maximum and heals the monster back to it.
+     */
     public static LivingEntity monster(Harness h, double x, double z, double health) {
         LivingEntity monster = h.spawn(new Location(h.world, x, 64, z), LivingEntity.class);
         // The maximum is raised first because Bukkit rejects setHealth above the current maximum.
@@ -138,14 +143,26 @@
         return h.fire(new PlayerItemHeldEvent(p, 0, slot));
     }
 
-    /** Health a 1000-health monster lost since the last call, after the ticks; sets it back to 1000. */
+    /**
+     * Health the monster lost since the last call, after the ticks; sets it back to its maximum.
+     * The maximum is the figure it was spawned with, 1000 by default.
+     */
     public static double dealt(Harness h, LivingEntity monster, int ticks) {
         h.tick(ticks);
-        // Example: 940 health left after the ticks gives 60, and the monster is healed back to
-        // 1000 for the next reading.
-        double dealt = 1000 - monster.getHealth();
-        monster.setHealth(1000);
+        double full = fullHealth(monster);
+        // Example: a 1000-health monster with 940 left after the ticks gives 60, and a 200-health
+        // one with 170 left gives 30; either is healed back to its own maximum for the next
+        // reading.
+        double dealt = full - monster.getHealth();
+        monster.setHealth(full);
         return dealt;
+    }
+
+    /** The monster's maximum health, the figure a reading starts from and is reset to. */
+    private static double fullHealth(LivingEntity monster) {
+        // The value rather than the base value, since setHealth is bounded by the maximum with its
+        // modifiers applied.
+        return monster.getAttribute(Attribute.MAX_HEALTH).getValue();
     }
 
     /** Whether a hold puts the monster back where it stood on the next tick. */
